Issuing a certificate from a CA reply only works when both keys are RSA. The public key in the signing request is always rebuilt as an RSA key, and the certificate is always signed with SHA-512 with RSA. An elliptic curve signing request therefore fails, and so does an elliptic curve certificate authority. We want certificates issued for elliptic curve requests and signed by elliptic curve authorities, so the agent server is not tied to RSA. Everything that works with RSA today must give exactly the same result, and other key types must fail as they do now.

Today applyCertificateAuthorityReply rebuilds the requested public key with KeyFactory.getInstance("RSA"), feeding it the DER of the CSR's SubjectPublicKeyInfo. It then builds a JcaContentSignerBuilder from SignatureAlgorithm.SHA512_WITH_RSA.getValue() and gives it caKey. The comments already say what follows. A non-RSA key in the CSR fails with InvalidKeySpecException, which is wrapped in CryptoException. The CA key must be an RSA private key, because the signature algorithm is fixed no matter what the template or the CA uses.

The rest of the method does not care about key type. The issuer and subject names come from the DER of the two certificates. JcaX509ExtensionUtils builds the authority and subject key identifiers from the CA certificate and from any PublicKey. The alternative names and extended key usages are copied from the template. So the RSA restriction sits in exactly two spots: choosing the key factory and choosing the signature algorithm. Those two spots are what I need to widen.

For the requested key, the CSR already says what kind of key it holds. The SubjectPublicKeyInfo carries an AlgorithmIdentifier whose OID is id-ecPublicKey (1.2.840.10045.2.1) for any elliptic curve key, whatever the curve. I will read that OID. For id-ecPublicKey I pick an "EC" KeyFactory, and for everything else I keep "RSA". X9ObjectIdentifiers.id_ecPublicKey is in the Bouncy Castle ASN.1 library that the file already uses for Extension and the key identifiers, so this adds no new library.

I keep RSA as the fallback, instead of treating anything other than EC as an error, on purpose. An RSA CSR goes through the same KeyFactory and key spec as now, so its result is unchanged. A CSR with some third kind of key, for example DSA, still reaches the RSA factory and still fails with InvalidKeySpecException wrapped in CryptoException, with the same message as today. A new "unsupported key" error would change an exception text that nothing asked to change.

An alternative would be to convert the CSR through Bouncy Castle's JcaPKCS10CertificationRequest, which works out the key type by itself. That would send RSA keys down a different conversion path and through whichever provider it picks, so I could no longer promise the RSA result is bit-for-bit what it is now. It would also accept key types, such as DSA, that the signing side is not ready for. Reading the OID keeps the rule visible and narrow.

For the signature, I choose from caKey.getAlgorithm(). JCE elliptic curve private keys report "EC", and Bouncy Castle keys may report "ECDSA", so I compare both without regard to case. Either one gives "SHA512withECDSA", kept in a private constant next to the RSA name. Any other key keeps SignatureAlgorithm.SHA512_WITH_RSA.getValue(). I stay with SHA-512 on the elliptic curve side so both families use the same digest strength. There is only one place where the method commits to a digest anyway.

I use the CA private key to choose the signature, not the CA certificate's public key, because the private key is what the signer is built with. If the two disagree, the signer is what breaks. Choosing from the key itself means a mismatched certificate shows up as a failed verification, not as an algorithm the key cannot handle.

A null caKey needs care. Today a null key goes straight into sigGen.build, and the failure probably comes back as OperatorCreationException. If the new chooser called caKey.getAlgorithm() unconditionally, that would become a NullPointerException. So the chooser treats a null key as "not elliptic curve" and returns the RSA name. The null key then reaches build exactly as before and fails there in the same way. An RSA CA key in any form still gets the RSA algorithm, so every existing signing call produces the same kind of certificate.

Here is a concrete case. Take a CSR for a P-256 key and an RSA CA. Today the RSA KeyFactory rejects the encoding, and the caller gets a CryptoException whose cause is InvalidKeySpecException. With the change, the OID is id-ecPublicKey, the EC factory rebuilds the key, the subject key identifier is computed from it, and the certificate is signed with SHA512withRSA as before. Now take an EC CA key and an RSA CSR. Today the SHA512withRSA signer cannot accept the EC key, so OperatorCreationException probably reaches the caller. With the change, the signer is SHA512withECDSA and the certificate verifies with the CA certificate's public key.

The agent side does not change. createAgentRegistrationKeys still generates a 4096-bit RSA pair, and createAgentCertificate still sets SHA512_WITH_RSA on its template. Agents get the same identities as before. The difference is that the stored CA may now be elliptic curve. The server certificate paths that call applyCertificateAuthorityReply with their own key pairs also gain elliptic curve support, but only once the templates they pass use elliptic curve keys.

I split the work into small protected static helpers. One rebuilds the requested public key from the CSR. One maps the key OID to a KeyFactory name. One maps the CA key to a signature algorithm name. They sit at the end of the class, after applyCertificateAuthorityReply, and tests in the package can call them directly. The public key helper declares IOException, NoSuchAlgorithmException and InvalidKeySpecException. All three are already in the catch list of applyCertificateAuthorityReply, so they are still wrapped in CryptoException exactly as before.

Several comments become false and need fixing. The class header describes how certificates are issued, and should now say that CA and requested keys may be RSA or elliptic curve while agents still get RSA. The method javadoc should say how the key factory and the signature algorithm are chosen. The comment about non-RSA keys must now describe the EC branch and say which keys still fail. The comment saying the signature is always SHA-512 with RSA has to go. The catch comment should note that a CA key unsuitable for the chosen algorithm is what surfaces as OperatorCreationException.

Existing callers pass exactly the same arguments and get the same types and exceptions. No stored format or setting is touched. The certificates stored through getAgentServerCertificates are read in the same way as before. A later change would only be needed if that loader assumes RSA when it rebuilds the CA private key, and that still has to be checked before an elliptic curve CA can actually be stored.

A test should issue a certificate from an EC CA for an EC CSR. It should check that the signature algorithm name reports SHA512withECDSA and that verify with the CA certificate's public key succeeds. A second case should issue from an RSA CA for an EC CSR and check that the certificate's public key equals the requested one. A third should pin down the unchanged RSA path and its SHA512withRSA signature. A fourth should check that a DSA CSR still ends in CryptoException with an InvalidKeySpecException cause. Finally, the chooser should map "EC" and "ECDSA" to the elliptic curve name, and map "RSA" and null to the RSA name.

@@ -3,8 +3,10 @@
  * Bouncy Castle builders together with X509Utilities. Each certificate is made in two steps.
  * First, createCertificate produces a template from a CertificateInfo and a key pair. Then
  * applyCertificateAuthorityReply issues the real certificate signed with the CA private key,
- * taking the subject from the template and the public key from its CSR. getAgentServerCertificates
- * loads the stored CA and server material, which supplies the CA key for agent certificates.
+ * taking the subject from the template and the public key from its CSR. The CA key and the
+ * requested key may each be RSA or elliptic curve; the signature follows the CA key. Agents
+ * themselves still receive RSA keys. getAgentServerCertificates loads the stored CA and server
+ * material, which supplies the CA key for agent certificates.
  */
 package com.evtenia.ga.core.agent;
 
@@ -45,9 +47,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -59,6 +64,22 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 
 public class AgentCertificateWorker {
+
+    /**
+     * Signature algorithm used when the certificate authority key is an elliptic curve key. It
+     * keeps the same SHA-512 digest as the RSA signature used for every other key.
+     */
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA512withECDSA";
+
+    /**
+     * Key factory algorithm for elliptic curve public keys taken from a CSR.
+     */
+    private static final String EC_KEY_ALGORITHM = "EC";
+
+    /**
+     * Key factory algorithm for every other public key taken from a CSR.
+     */
+    private static final String RSA_KEY_ALGORITHM = "RSA";
 
     /**
      * Reads, on the caller's connection, every setting object under agent.certs. and the managed
@@ -168,6 +189,8 @@
      * Issues a certificate signed by caKey, with the issuer name from caCert, the subject name
      * from csrCert and the public key from the CSR. It is valid from now for validity whole years;
      * for example, validity 3 gives an end date three calendar years after the current date.
+     * The public key in the CSR may be RSA or elliptic curve. The signature is SHA-512 with ECDSA
+     * when caKey is an elliptic curve key and SHA-512 with RSA for any other key.
      */
     public static X509Certificate applyCertificateAuthorityReply(PrivateKey caKey, X509Certificate caCert,
                                                                  X509Certificate csrCert,
@@ -184,11 +207,10 @@
 
             BigInteger serial = BigInteger.valueOf(System.currentTimeMillis());
 
-            // The key is rebuilt through an RSA KeyFactory, so a CSR holding a non-RSA key fails
-            // with InvalidKeySpecException, which is wrapped in CryptoException below.
-            KeyFactory keyFac = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(csr.getSubjectPublicKeyInfo().getEncoded());
-            PublicKey pKey = keyFac.generatePublic(pubKeySpec);
+            // The key is rebuilt through an EC KeyFactory for an elliptic curve key and through an
+            // RSA KeyFactory otherwise, so a CSR holding a key of any other type still fails with
+            // InvalidKeySpecException, which is wrapped in CryptoException below.
+            PublicKey pKey = getRequestedPublicKey(csr);
 
             // Names come from the DER encodings, so the issuer name matches the CA certificate's
             // subject exactly.
@@ -219,9 +241,9 @@
                                          X509Utilities.getExtendedKeyUsage(csrCert.getExtendedKeyUsage()));
             }
 
-            // The signature is always SHA-512 with RSA, whatever the template used, so caKey must
-            // be an RSA private key.
-            JcaContentSignerBuilder sigGen = new JcaContentSignerBuilder(SignatureAlgorithm.SHA512_WITH_RSA.getValue());
+            // The signature algorithm follows caKey, whatever the template used: SHA-512 with
+            // ECDSA for an elliptic curve key and SHA-512 with RSA for any other key.
+            JcaContentSignerBuilder sigGen = new JcaContentSignerBuilder(getSignatureAlgorithmName(caKey));
             sigGen.setProvider(SystemInfo.getProviderName());
             ContentSigner contentSigner = sigGen.build(caKey);
 
@@ -233,9 +255,54 @@
             return x509Converter.getCertificate(x509CertificateHolder);
         } catch (IllegalStateException | NoSuchAlgorithmException | CertificateException | IOException
                                        | InvalidKeySpecException e) {
-            // OperatorCreationException from building the signer is not in this list, so it
-            // reaches the caller directly, as declared.
+            // OperatorCreationException from building the signer, which includes a caKey that does
+            // not suit the chosen signature algorithm, is not in this list, so it reaches the caller
+            // directly, as declared.
             throw new CryptoException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Rebuilds the public key carried by the CSR. The key factory is chosen from the algorithm
+     * identifier of the CSR's subject public key info, and the key is read with the default
+     * provider from the DER encoding of that structure.
+     */
+    protected static PublicKey getRequestedPublicKey(PKCS10CertificationRequest csr) throws IOException,
+                                                                                    NoSuchAlgorithmException,
+                                                                                    InvalidKeySpecException {
+
+        SubjectPublicKeyInfo keyInfo = csr.getSubjectPublicKeyInfo();
+        String keyAlgorithm = getKeyFactoryAlgorithm(keyInfo.getAlgorithm().getAlgorithm());
+        KeyFactory keyFac = KeyFactory.getInstance(keyAlgorithm);
+        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyInfo.getEncoded());
+        return keyFac.generatePublic(pubKeySpec);
+    }
+
+    /**
+     * Maps the algorithm identifier of a public key to a key factory algorithm. The elliptic curve
+     * public key identifier, used for every curve, gives EC; every other identifier gives RSA, so
+     * keys of other types are rejected by the RSA key factory as before.
+     */
+    protected static String getKeyFactoryAlgorithm(ASN1ObjectIdentifier keyAlgorithmId) {
+
+        if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlgorithmId)) {
+            return EC_KEY_ALGORITHM;
+        }
+        return RSA_KEY_ALGORITHM;
+    }
+
+    /**
+     * Chooses the signature algorithm for a certificate signed with caKey. An elliptic curve key,
+     * whether it reports EC or ECDSA as its algorithm, is signed with SHA-512 with ECDSA. Every
+     * other key, including a missing one, keeps SHA-512 with RSA, so the signer reports any
+     * unsuitable key exactly as before.
+     */
+    protected static String getSignatureAlgorithmName(PrivateKey caKey) {
+
+        String keyAlgorithm = caKey == null ? null : caKey.getAlgorithm();
+        if (EC_KEY_ALGORITHM.equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return EC_SIGNATURE_ALGORITHM;
+        }
+        return SignatureAlgorithm.SHA512_WITH_RSA.getValue();
+    }
 }
